The not-seen-in-heat DTO holds eight separate ovary flags, and the only way to work with them is by their eight field or getter and setter names. Code that needs to know whether a check found anything at all, anything on one ovary, or any cyst has to list every relevant flag itself. Code that gets the finding and the side as data has to pick the right field by hand, where one slip moves a finding to the wrong ovary. The DTO should answer these questions itself and allow a finding to be read, set and cleared by kind and side.

Today the class is a plain carrier of eight booleans. Each one has its own public field, getter and setter, and the anonymous EventActionMapper copies all eight into the EventHeat constructor in a fixed left-then-right order. The class does not relate the flags to each other. It does not say that they form a four-by-two grid of finding kind against ovary side, and it has no notion of "anything was found".

Elsewhere in the program the flags are handled one name at a time. The repository puts each one into the args map under its own key, and the read mappers assign each one from its own cursor column. That is reasonable for persistence, where column names are fixed. It is awkward for anything that reasons about the findings. A summary such as "were there findings on the left ovary?" means OR-ing IsCorpusLuteumLeftOvary, IsFolicleLeftOvary, IsFolicleCystLeftOvary and IsLutealCystLeftOvary. Every such expression is a place where a Right can slip in for a Left, which is exactly the mistake the mapper's comment warns about.

The fix belongs in this class, because the class is what knows that there are four kinds and two sides. I want two small nested enums. Ovary has LEFT and RIGHT. Finding has CORPUS_LUTEUM, FOLLICLE, FOLLICLE_CYST and LUTEAL_CYST. Each pair of values names exactly one field. The enums are static nested types, so they add no instance state, and the set of fields an instance carries stays the same.

On top of the enums I want hasFinding(Finding, Ovary) and setFinding(Finding, Ovary, boolean). Each is a single switch over the finding, and each branch touches the left or right field of that pair. These become the only place outside the fixed-name accessors where the grid is mapped to field names, so the mapping is written once. A private static isLeft helper turns the Ovary into a boolean through its own switch. I prefer that to comparing with Ovary.LEFT, because a comparison would quietly treat a null side as the right ovary. Switching on a null enum throws a NullPointerException, which is the honest result for a caller that did not say which side.

With those two primitives the summary queries are short and cannot mix up sides. hasAnyFindingOn(Ovary) loops over Finding.values(). hasAnyFinding() asks both sides. hasAnyCyst() checks the follicle cyst and luteal cyst pairs on both ovaries. clearFindings() walks every kind and side and sets each flag to false. That is useful when a form is reset or a check is re-entered, and today it takes eight setter calls.

I considered another route: store the findings as a bitmask or an EnumSet and have the eight getters and setters derive from it. I reject it. The public capitalised fields line up one-to-one with the column names the repository writes and reads. The table writer binds object.IsCorpusLuteumRightOvary and the other fields directly, and the DTO is probably serialized by field for the server. Replacing the fields would change a stored and transmitted format and break those callers. The grid view has to sit on top of the existing fields, not replace them.

I also considered making the eight named setters call setFinding internally. That would gain nothing, since they are single assignments, and it would put a switch on a path the read mappers take for every row. The named accessors stay exactly as they are. The new methods read and write the same fields directly, so both ways always see the same state.

For naming, the existing fields use the spelling "Folicle". Those names are relied on by other files and stay untouched. The new enum constant is spelled FOLLICLE, because it is new API and need not carry the misspelling. The method names do not begin with "get" or "is" and all take arguments, except hasAnyFinding, hasAnyCyst and clearFindings. None of those looks like a bean property, so a property-based serializer would probably not pick them up as extra fields.

An example shows the difference. Take a fresh DTO where only setFolicleCystRightOvary(true) has been called. Today a caller that wants to know whether any cyst was recorded must evaluate four fields by name, and it gets true only if it remembers IsFolicleCystRightOvary among them. With the new methods, hasFinding(Finding.FOLLICLE_CYST, Ovary.RIGHT) is true and hasFinding(Finding.FOLLICLE_CYST, Ovary.LEFT) is false. hasAnyFindingOn(Ovary.LEFT) is false, hasAnyFindingOn(Ovary.RIGHT) is true, and hasAnyFinding() and hasAnyCyst() are both true. After clearFindings(), isFolicleCystRightOvary() returns false and hasAnyFinding() is false. The mapper then builds an EventHeat with eight false flags.

The second example runs the other way. setFinding(Finding.CORPUS_LUTEUM, Ovary.LEFT, true) sets IsCorpusLuteumLeftOvary, so isCorpusLuteumLeftOvary() returns true. Since the mapper still reads the outer fields when generateRebuiltActionDefaultObject runs, the rebuilt EventHeat gets true in the corpus luteum left position. hasAnyCyst() stays false because only the two cyst pairs count toward it. The constructor, the type ids it stamps and the argument order in the mapper do not change.

Both comments that describe the class need updating so they stay true. The header should mention access by finding and ovary and the summary queries. The comment above the fields should say that the new methods reach the same eight fields. The mapper comment about left-before-right ordering stays accurate as it is. A test should go through all eight combinations of Finding and Ovary. For each one it should check that setFinding changes exactly the matching named getter and no other. It should check that hasAnyCyst ignores corpus luteum and follicle flags, that clearFindings leaves every named getter false, and that a null ovary or a null finding throws instead of touching a field.

@@ -1,6 +1,9 @@
 /*
  * Holds the findings of a not-seen-in-heat check as a data transfer object: eight flags marking a
- * corpus luteum, follicle, follicle cyst or luteal cyst on the left or right ovary. The
+ * corpus luteum, follicle, follicle cyst or luteal cyst on the left or right ovary. Each flag can
+ * be reached through its own getter and setter or, by finding and ovary, through hasFinding and
+ * setFinding; summary queries tell whether anything was found at all, on one ovary, or as a cyst,
+ * and clearFindings resets every flag. The
  * constructor stamps the NOT_SEEN_IN_HEAT type id, and createActionMapper returns a mapper that
  * rebuilds the record as an EventHeat model. That model gets the shared event fields followed by
  * the eight flags.
@@ -15,7 +18,8 @@
 public class EventNotSeenInHeatDto extends EventDto {
     /**
      * The eight public flags are the state copied into the rebuilt model; each getter and setter
-     * pair only reads or writes one of them.
+     * pair only reads or writes one of them, and hasFinding and setFinding reach the same fields by
+     * finding and ovary, so both ways of access always agree.
      */
     public boolean IsCorpusLuteumLeftOvary;
     public boolean IsCorpusLuteumRightOvary;
@@ -26,12 +30,65 @@
     public boolean IsLutealCystLeftOvary;
     public boolean IsLutealCystRightOvary;
 
+    /**
+     * Ovary on which a finding is recorded.
+     */
+    public enum Ovary {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Kind of structure found on an ovary. Together with an {@link Ovary} it names exactly one of
+     * the eight flags.
+     */
+    public enum Finding {
+        CORPUS_LUTEUM,
+        FOLLICLE,
+        FOLLICLE_CYST,
+        LUTEAL_CYST
+    }
+
     public EventNotSeenInHeatDto() {
         // The chained assignment gives the inherited event type id and action type id the same
         // value on every new instance, so neither id has to be set by the caller.
         EventTypeId = ActionTypeId = EventType.NOT_SEEN_IN_HEAT.getId();
     }
 
+    public boolean hasFinding(Finding finding, Ovary ovary) {
+        boolean left = isLeft(ovary);
+        switch (finding) {
+            case CORPUS_LUTEUM:
+                return left ? IsCorpusLuteumLeftOvary : IsCorpusLuteumRightOvary;
+            case FOLLICLE:
+                return left ? IsFolicleLeftOvary : IsFolicleRightOvary;
+            case FOLLICLE_CYST:
+                return left ? IsFolicleCystLeftOvary : IsFolicleCystRightOvary;
+            case LUTEAL_CYST:
+                return left ? IsLutealCystLeftOvary : IsLutealCystRightOvary;
+        }
+        throw new IllegalArgumentException("Unknown finding: " + finding);
+    }
+
+    public void setFinding(Finding finding, Ovary ovary, boolean present) {
+        boolean left = isLeft(ovary);
+        switch (finding) {
+            case CORPUS_LUTEUM:
+                if (left) IsCorpusLuteumLeftOvary = present; else IsCorpusLuteumRightOvary = present;
+                return;
+            case FOLLICLE:
+                if (left) IsFolicleLeftOvary = present; else IsFolicleRightOvary = present;
+                return;
+            case FOLLICLE_CYST:
+                if (left) IsFolicleCystLeftOvary = present; else IsFolicleCystRightOvary = present;
+                return;
+            case LUTEAL_CYST:
+                if (left) IsLutealCystLeftOvary = present; else IsLutealCystRightOvary = present;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown finding: " + finding);
+    }
+
     public boolean isCorpusLuteumLeftOvary() {
         return IsCorpusLuteumLeftOvary;
     }
@@ -94,6 +151,36 @@
 
     public void setLutealCystRightOvary(boolean lutealCystRightOvary) {
         IsLutealCystRightOvary = lutealCystRightOvary;
+    }
+
+    public boolean hasAnyFinding() {
+        return hasAnyFindingOn(Ovary.LEFT) || hasAnyFindingOn(Ovary.RIGHT);
+    }
+
+    public boolean hasAnyFindingOn(Ovary ovary) {
+        for (Finding finding : Finding.values()) {
+            if (hasFinding(finding, ovary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyCyst() {
+        for (Ovary ovary : Ovary.values()) {
+            if (hasFinding(Finding.FOLLICLE_CYST, ovary) || hasFinding(Finding.LUTEAL_CYST, ovary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearFindings() {
+        for (Finding finding : Finding.values()) {
+            for (Ovary ovary : Ovary.values()) {
+                setFinding(finding, ovary, false);
+            }
+        }
     }
 
     @Override
@@ -118,4 +205,14 @@
             }
         };
     }
+
+    private static boolean isLeft(Ovary ovary) {
+        switch (ovary) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+        }
+        throw new IllegalArgumentException("Unknown ovary: " + ovary);
+    }
 }
